Voice messages fail with vague or misleading feedback. Recordings that are too large, empty, truncated or unreadable all show the same "Aufnahme fehlgeschlagen", so the user cannot tell whether speaking shorter would help. A recorder that could not finalise its file, or a short read that zero-pads the data, can still end up being sent as a corrupt message. A microphone lost mid-recording goes unnoticed. On playback, a failed load and an unplayable file show the same text, a failed player is never released, and errors during playback end silently. Each case should clean up and say what actually went wrong.

The recording side first. The Send handler reads the cache file and rejects it when it is under 100 bytes or over MAX_BYTES. Both cases show the same "Aufnahme fehlgeschlagen" toast, and a read exception shows that text too. A user whose recording is simply too big gets the same message as one whose microphone delivered nothing. Only in the first case does it help to try again more briefly. I want the three outcomes to have their own texts: an empty recording keeps the old one, an oversized one says it is too large to send, and a read failure says the recording could not be read.

The stop Runnable swallows the RuntimeException from rec.stop() so that release still runs. Its own comment says this happens when nothing usable was recorded, yet Send reads the file afterwards as if nothing happened. If the recorder wrote enough bytes to pass the 100-byte floor but never finished the container, that file is handed to Done and sent. I keep the swallow, because release must still run, but I record the failure in a one-element array, broken, next to stopped. Send checks it after the 700 ms check and before reading, and rejects the file with a message that says the microphone delivered nothing. One case needs checking on a device. The recorder stops itself at setMaxDuration, and the tick then clicks Send. I expect stop() to return normally in that state, but if some device throws there, a full-length recording would now be rejected.

read sizes its array from the file length and breaks out of the loop when the stream ends early, and its comment says the rest then stays zero. For a recording, that means silent corruption. Take a file whose length reports 5000 bytes while the stream delivers 3000 and then -1. Today read returns 5000 bytes, 2000 of them zeros. That is well over 100 and under MAX_BYTES, so done.on receives a broken m4a. With the change, the short read throws an IOException that says how far it got. Send then shows that the recording could not be read and deletes the file. I keep the other read behaviour as it is: an empty file still returns an empty array and so still lands in the under-100-bytes branch, and a missing file still throws from FileInputStream. IOException needs an import, which is the only new one.

Cleanup of the cache file is uneven today. Send deletes tmp only after a successful read. The too-short path leaves it behind, the exception path leaves it behind, and the setup catch leaves whatever prepare may have created. The next record call deletes the fixed file name before starting, so this is not a leak, but a stale voice_rec.m4a in the cache has no purpose. I make every rejection in Send delete tmp. The read is wrapped in a try with a finally that deletes, so both the successful path and the exception path remove the file.

I also take done.on out of the read try. Today an exception thrown by the callback is reported as "Aufnahme fehlgeschlagen", which blames the recording for a sending problem. The callback keeps its own try, so nothing starts escaping that was caught before, but the toast now says the message could not be sent. The variable m4a is declared before the read try and assigned inside it. The catch returns, so the compiler accepts it as definitely assigned afterwards.

The setup catch in record gets two small changes. It deletes tmp, and it tells a SecurityException apart from everything else. A denied microphone is the one setup failure the user can fix, so it gets a text that points at the permission. All other exceptions keep the existing "Mikrofon lässt sich gerade nicht starten".

Errors while the recorder is running are not handled at all. MediaRecorder reports them through its error listener, and without one the dialog keeps counting up while nothing is written. I register a listener after the dialog exists, because it needs holder[0]. Since record runs on the main thread, the callback probably arrives there as well. The listener returns at once if stopped[0] is already set, so a late error after Send or Discard does nothing. Otherwise it runs stop, dismisses the dialog, deletes tmp and shows that the recording was cancelled because the microphone is gone. The dialog is not cancelable by the user, but dismiss from code still closes it. After stop has run, the tick sees stopped[0] and stops rescheduling.

I considered reworking the stop Runnable so that it returns a result. Runnable gives it no return value, though, and both buttons and the new listener call it the same way. A second flag array matches how stopped is already handled, and all three callers keep sharing one guarded stop.

Now playback. toggle runs load and playback in one try on Vault.IO. Any failure while loading, including Vault.load returning null and o.write then throwing, shows "Abspielen nicht möglich". That is the same text as a file the player cannot decode. I split the two: a load that yields null or an empty array, or that fails while writing the cache file, now shows that the voice message cannot be loaded. It also deletes the possibly half-written voice_play.m4a. For example, Vault.load returning null used to end in a NullPointerException and "Abspielen nicht möglich", and now ends in "Sprachnachricht lässt sich nicht laden".

On the main thread, a failure in setDataSource or prepare leaves the MediaPlayer unreleased. player is assigned only after start succeeds, so stop(ctx) never reaches this instance. I declare p before the try and release it in the catch when it exists, and I delete the cache file there too. stop would also skip the file in this case, because playing is still null. The construction stays inside the try, so an exception from the constructor is still caught as before.

Errors during playback currently fall through to the completion listener. The player calls it when no error listener handles the error, so the message just stops as if it had finished. I add an error listener that calls stop(ctx), shows that playback was cancelled, and returns true so completion does not run stop a second time. That second call would be harmless anyway, since stop is guarded by the null checks on player and playing. By the time an asynchronous error arrives, player and playing are already set, so stop releases the right instance and notifies Bus.

The req != request check stays as it is. Deleting the shared cache file on a failed load is safe because toggle calls stop before each load, so no player is reading the file at that point. Vault.IO is probably a single-threaded executor, and the comment in toggle speaks of one IO strand, so two loads do not write the file at the same time.

Callers will notice only new toast texts and that bad recordings are no longer delivered. Done is still called with the same bytes and the same clamped duration for good recordings. fmt, parse, isPlaying, stop and the constants are untouched, so the formatting of durations and the audio payload the outbox builds from them stay the same.

Tests should pin down a few cases. A file whose stream ends early makes read throw instead of returning padded bytes. A file of 400000 bytes yields the too-large message rather than the generic failure, and a 50-byte file still yields "Aufnahme fehlgeschlagen". A failed stop() marks the recording as unusable, so Done is not called. A null result from Vault.load produces the load message and leaves no voice_play.m4a behind. An unplayable file leaves player and playing null and no file in the cache.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 /** Sprachnachricht aufnehmen und abspielen. Aufnahmen legen wir als AAC in
@@ -86,9 +87,15 @@
             rec.prepare();
             rec.start();
         } catch (Exception e) {
-            // On failure no dialog is shown; only the toast appears.
+            // On failure no dialog is shown; only the toast appears. A file left by a failed
+            // prepare is removed. A refused permission gets its own hint, since only that one
+            // the user can fix.
             if (made != null) made.release();
-            Ui.toast(act, L.t("Mikrofon lässt sich gerade nicht starten"));
+            //noinspection ResultOfMethodCallIgnored
+            tmp.delete();
+            Ui.toast(act, e instanceof SecurityException
+                    ? L.t("Kein Zugriff auf das Mikrofon – bitte die Berechtigung erlauben")
+                    : L.t("Mikrofon lässt sich gerade nicht starten"));
             return;
         }
         long started = System.currentTimeMillis();
@@ -110,14 +117,17 @@
 
         final Handler ui = new Handler(Looper.getMainLooper());
         final AlertDialog[] holder = new AlertDialog[1];
+        // Set when the recorder could not finish the file; its content is then not a usable
+        // recording and Send rejects it.
+        final boolean[] broken = {false};
         // Stopp und Freigabe sind EIN Vorgang mit eigenem Guard, damit sie nur
         // einmal laufen, egal welcher Knopf zuerst kommt.
         final Runnable stop = () -> {
             if (stopped[0]) return;
             stopped[0] = true;
-            // stop() can throw a RuntimeException, e.g. when nothing usable was recorded; it is
-            // ignored so release still runs.
-            try { rec.stop(); } catch (RuntimeException ignored) {}
+            // stop() can throw a RuntimeException, e.g. when nothing usable was recorded; release
+            // still runs, and broken marks the file so it is not sent.
+            try { rec.stop(); } catch (RuntimeException e) { broken[0] = true; }
             rec.release();
         };
         Runnable tick = new Runnable() {
@@ -146,40 +156,74 @@
                 int ms = (int) Math.min(MAX_MS, System.currentTimeMillis() - started);
                 // The duration is clamped to MAX_MS, e.g. 91200 ms → 90000.
                 stop.run();
-                // Recordings under 700 ms are rejected.
+                // Recordings under 700 ms are rejected. Every rejection below also removes the
+                // file, so nothing stale stays in the cache.
                 if (ms < 700) {
-                    Ui.toast(act, L.t("Zu kurz – zum Aufnehmen einfach sprechen und dann „Senden“"));
-                    return;
-                }
-                try {
-                    byte[] m4a = read(tmp);
                     //noinspection ResultOfMethodCallIgnored
                     tmp.delete();
-                    // Fewer than 100 bytes counts as a failed recording, and more than MAX_BYTES
-                    // is also rejected.
-                    if (m4a.length < 100 || m4a.length > MAX_BYTES) {
-                        Ui.toast(act, L.t("Aufnahme fehlgeschlagen"));
-                        return;
-                    }
+                    Ui.toast(act, L.t("Zu kurz – zum Aufnehmen einfach sprechen und dann „Senden“"));
+                    return;
+                }
+                // The recorder could not finish the file, so its content is unusable.
+                if (broken[0]) {
+                    //noinspection ResultOfMethodCallIgnored
+                    tmp.delete();
+                    Ui.toast(act, L.t("Aufnahme fehlgeschlagen – das Mikrofon hat nichts geliefert"));
+                    return;
+                }
+                byte[] m4a;
+                try {
+                    m4a = read(tmp);
+                } catch (Exception e) {
+                    Ui.toast(act, L.t("Aufnahme konnte nicht gelesen werden"));
+                    return;
+                } finally {
+                    //noinspection ResultOfMethodCallIgnored
+                    tmp.delete();
+                }
+                // Fewer than 100 bytes counts as a failed recording; more than MAX_BYTES is too
+                // large to send and says so.
+                if (m4a.length < 100) {
+                    Ui.toast(act, L.t("Aufnahme fehlgeschlagen"));
+                    return;
+                }
+                if (m4a.length > MAX_BYTES) {
+                    Ui.toast(act, L.t("Aufnahme zu groß zum Senden"));
+                    return;
+                }
+                try {
                     done.on(m4a, ms);
                 } catch (Exception e) {
-                    Ui.toast(act, L.t("Aufnahme fehlgeschlagen"));
+                    Ui.toast(act, L.t("Sprachnachricht konnte nicht gesendet werden"));
                 }
             })
             .setNegativeButton(L.t("Verwerfen"), (d, w) -> { stop.run(); tmp.delete(); })
             .show();
+        // Recorder errors while recording (e.g. the microphone is lost) end the recording at
+        // once: the dialog closes, the file is dropped and the reason is shown.
+        rec.setOnErrorListener((r, what, extra) -> {
+            if (stopped[0]) return;
+            stop.run();
+            holder[0].dismiss();
+            //noinspection ResultOfMethodCallIgnored
+            tmp.delete();
+            Ui.toast(act, L.t("Aufnahme abgebrochen – das Mikrofon ist nicht mehr verfügbar"));
+        });
         // The first tick runs right after the dialog is shown.
         ui.post(tick);
     }
 
     private static byte[] read(File f) throws Exception {
-        // The array is sized from the file length; if the stream ends early, the rest stays zero.
+        // The array is sized from the file length; a stream that ends early is an error, so a
+        // truncated recording is never padded with zeros and sent.
         byte[] out = new byte[(int) f.length()];
         try (FileInputStream in = new FileInputStream(f)) {
             int off = 0;
             while (off < out.length) {
                 int n = in.read(out, off, out.length - off);
-                if (n < 0) break;
+                if (n < 0) {
+                    throw new IOException("Datei endet nach " + off + " von " + out.length + " Bytes");
+                }
                 off += n;
             }
         }
@@ -217,36 +261,54 @@
         final int req = ++request;
         // Vault data is written to a single cache file, which stop deletes.
         Vault.IO.execute(() -> {
+            File out = new File(ctx.getCacheDir(), "voice_play.m4a");
             try {
-                File out = new File(ctx.getCacheDir(), "voice_play.m4a");
+                byte[] data = Vault.load(ctx, m.media);
+                // Nothing to play is a load failure, reported as such and not later by the player.
+                if (data == null || data.length == 0) throw new IOException("Sprachnachricht ist leer");
                 try (FileOutputStream o = new FileOutputStream(out)) {
-                    o.write(Vault.load(ctx, m.media));
-                }
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // Skips playback if another toggle started a load since this one.
-                    if (req != request) return;
-                    try {
-                        MediaPlayer p = new MediaPlayer();
-                        p.setDataSource(out.getAbsolutePath());
-                        // At the end of the track, stop releases the player, clears the state and
-                        // deletes the file.
-                        p.setOnCompletionListener(mp -> stop(ctx));  // Ende → stoppen
-                        p.prepare();
-                        p.start();
-                        // player and playing are set only after start succeeds, then listeners are
-                        // notified.
-                        player = p;
-                        playing = m.uid;
-                        Bus.post();
-                    } catch (Exception e) {
-                        Ui.toast(ctx, L.t("Abspielen nicht möglich"));
-                    }
-                });
+                    o.write(data);
+                }
             } catch (Exception e) {
-                // Load failures are reported on the main thread.
+                // Load failures are reported on the main thread; a half-written file is removed.
+                //noinspection ResultOfMethodCallIgnored
+                out.delete();
                 new Handler(Looper.getMainLooper()).post(() ->
-                        Ui.toast(ctx, L.t("Abspielen nicht möglich")));
+                        Ui.toast(ctx, L.t("Sprachnachricht lässt sich nicht laden")));
+                return;
             }
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Skips playback if another toggle started a load since this one.
+                if (req != request) return;
+                MediaPlayer p = null;
+                try {
+                    p = new MediaPlayer();
+                    p.setDataSource(out.getAbsolutePath());
+                    // At the end of the track, stop releases the player, clears the state and
+                    // deletes the file.
+                    p.setOnCompletionListener(mp -> stop(ctx));  // Ende → stoppen
+                    // An error during playback stops it and says so, instead of ending silently
+                    // like a finished track; true keeps the completion listener from running.
+                    p.setOnErrorListener((mp, what, extra) -> {
+                        stop(ctx);
+                        Ui.toast(ctx, L.t("Wiedergabe abgebrochen"));
+                        return true;
+                    });
+                    p.prepare();
+                    p.start();
+                    // player and playing are set only after start succeeds, then listeners are
+                    // notified.
+                    player = p;
+                    playing = m.uid;
+                    Bus.post();
+                } catch (Exception e) {
+                    // This player never became current, so stop would not reach it or the file.
+                    if (p != null) p.release();
+                    //noinspection ResultOfMethodCallIgnored
+                    out.delete();
+                    Ui.toast(ctx, L.t("Abspielen nicht möglich"));
+                }
+            });
         });
     }
 
